Starting the CameraKit install makes a single attempt. If that one call fails with a RemoteException, the code gives up at once and reports a failed start, although such a fault is often brief and a second call could well succeed. The start should survive a short run of RemoteExceptions by trying a few more times with a growing pause, and report one failure only when every attempt has failed. Other exceptions should still fail immediately. Because the start can now take longer, cancelling the coroutine during it should simply stop it, not count as a failed start.

In every mode other than 0, the code calls initializeCameraKit once inside withContext on controller.prefs.tertiary. Any Exception that call throws lands in a catch for Exception, which sends ErrorLoadingCameraKitDevTrackingEvent(1). A RemoteException already gets special treatment there, because it skips the Timber log, so the code regards it as an expected kind of fault. Yet it is as final as any other exception: one dropped remote call means no install for this run, and lastSyncTime is never set.

A RemoteException means that the call to another process failed, for example because that process was restarting. That is the one failure here for which waiting briefly has a fair chance of helping. Anything else, such as an IllegalStateException, more likely points to a real defect, and repeating the call would only delay the log entry and the event. I therefore retry on RemoteException alone and let every other exception through on the attempt that raises it. A false result is not a failure either, so it is returned as it is and never retried.

I put the loop in a private suspend function, startInstall, that returns the same Boolean the present call gives. The code after it keeps its meaning: lastSyncTime is still set only when the result is true, and it is read from the clock after the successful attempt. The loading time that the collector measures therefore does not include the pauses. Wrapping the whole try block in a loop would be worse, because a problem while sending the start event could then trigger a second install request.

I allow 3 attempts in all, with a pause of 500 ms times the attempt number, so the pauses are 500 ms and then 1000 ms. A start that never succeeds is reported at most 1500 ms later than now, plus the time of the two extra calls. That seems acceptable for something that runs in a launched coroutine. The delay sits outside withContext, so no work is held on the tertiary context while we wait. I keep both numbers as constants instead of constructor parameters, since no caller has a reason to choose them.

Cancellation needs care. CancellationException is an Exception, so the present catch logs it as an error starting the module install and tracks it with code 1, even though the comment there reserves code 3 for cancellation. With pauses in the start, cancelling in the middle becomes more likely. I call scope.ensureActive() first in the catch, which throws again when this coroutine has been cancelled, so nothing is logged or tracked. I prefer this to rethrowing every CancellationException, because one raised inside initializeCameraKit while our own coroutine is still active remains a failed start and should still be tracked.

Suppose the first call throws a RemoteException and the second would return true, with syncState equal to 4. Today the second call never happens: the result is one error event with code 1, and lastSyncTime is untouched. With the retry, the code waits 500 ms, calls again, sets lastSyncTime and sends StartLoadingCameraKitDevTrackingEvent(4), with no error event. If all three calls throw a RemoteException, there is still exactly one error event with code 1 and no log entry. An IllegalStateException on the first call gives one call, one log entry and one event, as it does now.

One assumption remains to be checked: initializeCameraKit must be safe to call again when the first request reached the other side and only the reply was lost. It probably is, since its Boolean result suggests that it can report that no new install was started. In that case the second call would return false and we would record no start time, which is no worse than today, when the exception also prevents it.

Tests should use virtual time and a fake for the install call. They should pin the number of calls and events for a success on the second attempt, for three RemoteExceptions, for another exception and for a false result. One more should cancel the coroutine during the first pause and check that no further call is made and no error event is sent. The success case should also check that lastSyncTime is taken after the pause.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two lens install tasks chosen by mode. Mode 0 watches install results and hands each
- * to LensesStateCollector for tracking. Any other mode starts the CameraKit install and records
- * its start time, which that collector later uses to measure loading time.
+ * to LensesStateCollector for tracking. Any other mode starts the CameraKit install, trying again
+ * after a RemoteException, and records the time it started, which that collector later uses to
+ * measure loading time.
  */
 package app.camera5
 
@@ -9,6 +10,8 @@
 import app.tracking.ErrorLoadingCameraKitDevTrackingEvent
 import app.tracking.StartLoadingCameraKitDevTrackingEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -44,9 +47,7 @@
       }
       else -> {
         try {
-          val didStartInstall = withContext(controller.prefs.tertiary) {
-            controller.prefs.initializeCameraKit()
-          }
+          val didStartInstall = startInstall()
           // lastSyncTime is set only when an install actually started. The start event, like the
           // end event, needs a non-zero syncState.
           if (didStartInstall) {
@@ -57,8 +58,11 @@
             }
           }
         } catch (e: Exception) {
-          // RemoteException skips the log, but every failure is still tracked with code 1, against
-          // 2 for install errors and 3 for cancellation.
+          // Cancelling this coroutine, possibly while it waits to retry, is not a failed start.
+          scope.ensureActive()
+          // A RemoteException from the start gets here only after the last attempt. It skips the
+          // log, but every failed start is still tracked once with code 1, against 2 for install
+          // errors and 3 for cancellation.
           if (e !is RemoteException) {
             Timber.tag("LiveLenses")
             Timber.e(e, "Lenses State: Error starting module install")
@@ -68,4 +72,31 @@
       }
     }
   }
+
+  /**
+   * Starts the CameraKit install and returns whether it actually started. A RemoteException is
+   * taken as a passing fault, so the call is made up to MAX_START_ATTEMPTS times in all, with a
+   * growing pause in between. The last RemoteException and any other exception reach the caller.
+   */
+  private suspend fun startInstall(): Boolean {
+    var attempt = 1
+    while (true) {
+      try {
+        return withContext(controller.prefs.tertiary) {
+          controller.prefs.initializeCameraKit()
+        }
+      } catch (e: RemoteException) {
+        if (attempt == MAX_START_ATTEMPTS) {
+          throw e
+        }
+      }
+      delay(RETRY_DELAY_MS * attempt)
+      attempt++
+    }
+  }
+
+  private companion object {
+    const val MAX_START_ATTEMPTS = 3
+    const val RETRY_DELAY_MS = 500L
+  }
 }
